The gallery reads the device's folders once, on the first grant of read access, and never looks again while the screen is open. Photos or videos that are added or deleted later do not change the folder list, and neither does moving from partial to full access or choosing other photos under partial access. Folders and grid should follow the device's media and the app's access for as long as the screen lives. If the shown folder disappears, the screen should fall back to all media. A burst of changes must not cause a burst of reloads, and the selection stays as it is.

The folder list has exactly one chance to be right. `updatePermissionState` calls `loadFolders` whenever `isFullContainerVisible` accepts the new state, but `loadFolders` returns at once when `foldersLoaded` is true, and that flag is set before the first read even starts. Nothing ever resets it. The grid has the same limit: the comment above `mediaItems` says that only a folder change reloads from the controller.

Partial access shows the problem most clearly. Suppose the user first allows three photos, so the state is `PARTIAL_GRANTED` and the folders are read. The user then allows everything, and `updatePermissionState` receives `GRANTED`. Under the present lines the permission LiveData changes to `GRANTED`, but `loadFolders` returns on its first line, so the list still describes the three photos. With the new lines a watcher is already running and the state differs from the stored one, so a refresh is requested and both folders and grid are read again.

Partial access also has a case where the state does not change at all. The user can pick a different set of photos and the app still holds `PARTIAL_GRANTED`. I don't want to rely on the media store announcing that, because no file has changed, only the app's view of the files. Therefore every report of `PARTIAL_GRANTED` after the first grant asks for a refresh, while a repeated `GRANTED` does not. The fragment reports the state it resolves from its context, probably whenever the user comes back from the system's dialog, but that timing still has to be checked.

For changes made by other apps I register a `ContentObserver` on the external image and video collections, with descendants included, because changes are usually announced for single rows. Registration happens on the first visible grant, where the first load happens today, so nothing is watched before the app may read anything. `onCleared` unregisters the observer, since the content resolver would otherwise keep a reference to the view model after the screen is gone.

Simply dropping the `foldersLoaded` check would be wrong for two reasons. Each call would launch its own coroutine, so two reads could overlap and the older result could be published last. The second reason is the line that takes the header from `first { it.isSelected }`, which is safe only as long as the shown folder is certain to be among the entries.

That second point deserves concrete values. Say the device has the folders Camera and Screenshots, the user is looking at Screenshots, and another app deletes its last picture. A second read would return only Camera while `shownFolder` still holds "Screenshots". The all-media entry would not be selected because the shown name is not null, Camera would not match, and `first` would throw `NoSuchElementException`. In the new `loadFolders`, `picked` is "Screenshots", no item has that name, so `shown` becomes null, the all-media entry is marked selected, and the header copies it. Writing null to `shownFolder` then moves the grid to all media as well.

The order inside `loadFolders` matters. `shownFolder` is read only after `getFolders` returns, so a folder that the user picks during the read is respected. From there to the end of the function nothing suspends, and the work runs on the main dispatcher of `viewModelScope`, so no pick can slip in between computing the entries and publishing them.

To limit the number of reads I use a conflated channel with a single loop behind it. The loop takes one request, refreshes, waits for `REFRESH_INTERVAL_MILLIS`, and takes the next. If five notifications arrive while a refresh or the wait of 1,000 milliseconds is in progress, the channel keeps one of them, and exactly one more refresh follows. The first request after a quiet period is served immediately, so the initial load is not delayed. Because there is one loop, reads never overlap.

The obvious alternative is a debounce that cancels a pending job and starts a new one on each notification. During a long import, where changes arrive faster than the debounce time, that would postpone the refresh until the import ends, and it could even cancel the very first load again and again. The loop keeps making progress under constant changes, and the request left in the channel guarantees a final read after the last change.

For the grid I keep the existing pager and invalidate its current paging source. The factory lambda remembers the source it creates in `pagingSource`, and after `invalidate()` the pager calls the lambda again and gets a new one. The alternative is a counter next to the folder name in `shownFolder`, which would force `flatMapLatest` to build a whole new pager on each refresh. That would always start at the top, whereas an invalidated source hands its refresh key to its successor. Whether the grid really stays at the scrolled position depends on how `GalleryPagingSource` computes that key, which should be checked, as should whether the controller reads the device anew on each call.

`refreshMedia` invalidates the source before it reads the folders. On a normal start the source may not exist yet, and then the call does nothing, so opening the screen does not load the first page twice. If the grid was collected before access was granted, its result from that time is discarded. The price is that a vanished folder may briefly show an empty grid before all media replaces it, which is acceptable.

Frequent refreshes should not disturb the observers of the folder list and the header. `loadFolders` therefore compares the new entries and the new header with the current values and writes them only when they differ. `FolderItem` and the header state should support this comparison as data classes, because both are already copied with named arguments. The header copy replaces only its item, so a folder list that the user has expanded stays expanded through a refresh.

I leave the selection alone on purpose. A selected photo that is deleted elsewhere remains selected, because the uris can also come from a picker or from preselection, and no single check tells reliably for all of them whether they are gone. Dropping a valid choice would be worse than keeping a dead one. The camera path may cause a refresh while the photo is still being taken, since a new entry in the image collection counts as a change. A second refresh follows once the photo is written, provided the media store announces that write.

Tests should use a fake source of folders and a controlled main dispatcher. They should pin that the first grant reads once and a repeated `GRANTED` does not read again, that `PARTIAL_GRANTED` followed by `GRANTED` reads again, and that a repeated `PARTIAL_GRANTED` does too. Several requests during one interval must produce a single further read. The Screenshots case should end with the all-media entry selected in both the list and the header, without an exception, and an expanded header must stay expanded. Finally, clearing the view model must unregister the observer.

@@ -1,7 +1,10 @@
 /*
  * Holds the gallery screen's state and turns the user's picks into a finished selection.
- * updatePermissionState loads the folder list once read access is granted. Picking a folder writes
- * shownFolder, which replaces the pager feeding mediaItems. mediaItems is combined with uiState,
+ * updatePermissionState starts watching the device's media once read access is granted. From then
+ * on a change to the media, or to what the app may read of it, asks for a refresh, which
+ * invalidates the paging source behind the grid and reads the folder list again. Picking a folder
+ * writes shownFolder, which replaces the pager feeding mediaItems; a refresh that finds the shown
+ * folder gone does the same with all media. mediaItems is combined with uiState,
  * so each grid cell knows how often and at what position its uri is selected. Grid taps, camera
  * shots and native picker results change uiState, or for single selection go straight to complete,
  * which fills in missing EXIF orientations on the IO dispatcher and then publishes the result
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -34,6 +38,8 @@
 import gallerymedia.GalleryFolderItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,7 +59,8 @@
 
 /**
  * The gallery screen's state: permission, folders, the paged media grid of the shown folder and
- * the selection, which becomes a [GalleryFragmentResult] when it is complete.
+ * the selection, which becomes a [GalleryFragmentResult] when it is complete. Folders and grid
+ * follow the device's media from the first grant of access until the view model is cleared.
  */
 class GalleryFragmentViewModel(
     application: Application,
@@ -98,20 +105,45 @@
      */
     private val shownFolder = MutableStateFlow<String?>(null)
     /**
-     * Set before the coroutine starts, so repeated grants, even while the first load is still
-     * running, load the folders only once.
-     */
-    private var foldersLoaded = false
+     * The source that feeds the grid at the moment, or null while nothing collects mediaItems.
+     * Volatile because the pager may create sources on another thread than the one refreshing.
+     */
+    @Volatile
+    private var pagingSource: GalleryPagingSource? = null
+
+    /**
+     * Conflated, so any number of requests made while a refresh is running or waiting leave only
+     * one further refresh to do.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Without a handler onChange runs on a binder thread, which is fine because it only sends to
+     * the channel.
+     */
+    private val mediaObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Set on the first grant, so the observer is registered and the refresh loop started only
+     * once.
+     */
+    private var watchingMedia = false
 
     /**
      * cachedIn comes before combine, so a selection change maps the cached pages again instead of
-     * building a new pager; only a folder change reloads from the controller.
+     * building a new pager. A folder change starts a new pager; a refresh keeps the pager and only
+     * makes it replace its paging source, whose refresh key decides where the grid continues.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val mediaItems: Flow<PagingData<MediaListItemViewState>> = shownFolder
         .flatMapLatest { folderName ->
             Pager(PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PAGE_SIZE / 2, enablePlaceholders = false)) {
-                GalleryPagingSource(controller, folderName, PAGE_SIZE)
+                // Remembered for refreshMedia; once it is invalidated, the pager asks for a new one.
+                GalleryPagingSource(controller, folderName, PAGE_SIZE).also { pagingSource = it }
             }.flow
         }
         .cachedIn(viewModelScope)
@@ -134,33 +166,79 @@
         } else {
             state
         }
-        // GRANTED or PARTIAL_GRANTED clears that flag and asks for folders; loadFolders ignores
-        // every call after its first.
+        val accessChanged = galleryEvents.permissionState.value != newState
+        // GRANTED or PARTIAL_GRANTED clears that flag. The first such state starts the watching,
+        // which includes the first load.
         if (PermissionVisibilityRules.isFullContainerVisible(newState)) {
             galleryEvents.isPermanentlyDenied = false
-            loadFolders()
+            if (!watchingMedia) {
+                startWatchingMedia()
+            } else if (accessChanged || newState == GalleryPermissionState.PARTIAL_GRANTED) {
+                // Under partial access the user can choose other photos without the state changing,
+                // so each report of it counts as a possible change.
+                requestRefresh()
+            }
         }
         // Writing only on change keeps observers from getting the same state twice.
-        if (galleryEvents.permissionState.value != newState) {
+        if (accessChanged) {
             galleryEvents.permissionState.value = newState
         }
     }
 
-    private fun loadFolders() {
-        if (foldersLoaded) return
-        foldersLoaded = true
+    /** Registers for changes to the device's photos and videos and starts serving refreshes. */
+    private fun startWatchingMedia() {
+        watchingMedia = true
+        val resolver = getApplication<Application>().contentResolver
+        // true includes descendants, because changes are usually announced for single rows.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        // The first load is a refresh like any other and is served at once.
+        requestRefresh()
         viewModelScope.launch {
-            val items = controller.getFolders()
-            val shown = shownFolder.value
-            // The all-media entry comes first and borrows the first folder's preview; each folder
-            // uses its name as both id and label and is marked selected when it is the shown one.
-            folders.value = listOf(allMediaFolder(items, shown)) + items.map {
-                FolderItem(it.folderName, it.folderName, it.previewFileUri, it.folderName == shown)
-            }
-            // The header copies whichever entry is marked selected and keeps its own expanded
-            // flag.
-            expandableViewState.value = expandableViewState.value?.copy(item = folders.value!!.first { it.isSelected })
-        }
+            // A single loop, so refreshes never overlap. The pause comes after the refresh: a lone
+            // change shows immediately, and a long run of changes still refreshes regularly.
+            while (true) {
+                refreshRequests.receive()
+                refreshMedia()
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /** Safe to call from any thread. */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun refreshMedia() {
+        // Invalidated before the folders are read, so a grid that starts loading in the meantime
+        // is not made to load twice.
+        pagingSource?.invalidate()
+        loadFolders()
+    }
+
+    /** Reads the folders and falls back to all media when the shown folder no longer exists. */
+    private suspend fun loadFolders() {
+        val items = controller.getFolders()
+        // Read only after getFolders has returned, so a folder picked in the meantime counts.
+        val picked = shownFolder.value
+        val shown = picked?.takeIf { name -> items.any { it.folderName == name } }
+        // The all-media entry comes first and borrows the first folder's preview; each folder
+        // uses its name as both id and label and is marked selected when it is the shown one.
+        val entries = listOf(allMediaFolder(items, shown)) + items.map {
+            FolderItem(it.folderName, it.folderName, it.previewFileUri, it.folderName == shown)
+        }
+        // Most refreshes find the same folders, and observers need not hear about those.
+        if (folders.value != entries) {
+            folders.value = entries
+        }
+        // The header copies whichever entry is marked selected and keeps its own expanded flag.
+        val header = expandableViewState.value?.copy(item = entries.first { it.isSelected })
+        if (expandableViewState.value != header) {
+            expandableViewState.value = header
+        }
+        // Changes the grid only when the picked folder is gone; an equal value has no effect.
+        shownFolder.value = shown
     }
 
     fun toggleFolders() {
@@ -298,8 +376,18 @@
         isSelected = shown == null,
     )
 
+    override fun onCleared() {
+        // Otherwise the resolver would keep this view model reachable through the observer. This
+        // does nothing when access was never granted and the observer never registered.
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
     companion object {
         // Items per page load; the pager prefetches when half a page, 15 items, remains.
         const val PAGE_SIZE = 30
+
+        // Pause between the end of one refresh and the start of the next.
+        private const val REFRESH_INTERVAL_MILLIS = 1_000L
     }
 }
